When a user leaves this permission screen for the app settings and then comes back, the caller gets whatever result the settings screen happened to return. That is usually "cancelled", even when the user has just granted the permission. The caller should learn whether the permission it asked about is now granted. Tags with no known permission should keep today's pass-through behaviour.

The activity is shown with a permission tag, and the tag only chooses a title and content text. Tapping the settings view calls openAppSettings, which probably starts the system settings screen for a result. When that screen comes back, onActivityResult copies the incoming resultCode and data into setResult and finishes. The settings screen does not report what the user changed there. It most likely finishes with RESULT_CANCELED and no data. So the caller of start, such as the download screen that passes REQUEST_WRITE_STORAGE, cannot tell from the result whether it may now go ahead. The result carries no information, yet it looks like an answer.

The activity already knows which permission it is explaining, because mPermissionTag is what picks the strings. I map each tag that initActivityBaseView already handles to its platform permission. REQUEST_CAMERA maps to CAMERA, REQUEST_READ_CONTACTS to READ_CONTACTS, REQUEST_RECORD to RECORD_AUDIO, REQUEST_WRITE_STORAGE to WRITE_EXTERNAL_STORAGE and REQUEST_LOCATION to ACCESS_FINE_LOCATION. When the nested activity returns, I check that permission and report RESULT_OK if it is granted and RESULT_CANCELED if not. The data stays as it arrived. For the check I use Context.checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level, so it needs no version branch and no support library. Another option is to let every caller re-check on its own, but then each caller repeats the same mapping. The tag-to-meaning knowledge already lives here, so the check belongs here too.

A tag that matches none of the cases still falls to the default branch. It has no permission to check, so the helper returns null and the old behaviour applies: resultCode and data go through unchanged. Callers that pass a literal tag outside the listed constants therefore see exactly what they see today. For location, I check the fine permission. A user who grants only approximate location is reported as not granted. That seems the safer reading, but it is worth checking against what the location callers actually request. Storage also needs a check. On recent platform versions WRITE_EXTERNAL_STORAGE may never be reported as granted, depending on the target SDK, so the storage caller should probably be checked against that. The file header claims that results are passed straight on, and the comment in onActivityResult says the same, so both have to be corrected.

Take an example. The tag is REQUEST_CAMERA, the user enables the camera in settings and presses back, and the settings screen returns RESULT_CANCELED with null data. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK with null data. If the user leaves the camera off, both versions give RESULT_CANCELED. With a tag that matches no case and an incoming RESULT_CANCELED, both versions give RESULT_CANCELED.

A test should start the activity with each known tag and deliver a fake result from the nested activity. It should assert that the result follows the granted state of the mapped permission whatever resultCode arrived. A second case should use an unknown tag and assert that resultCode and data are forwarded unchanged. Pressing back without opening settings never reaches onActivityResult, so that path stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Explains a missing permission and offers a way to settings. The caller passes a permission tag
  * through start, and the activity picks a title and content string for that tag when the view is
- * built. Any result from an activity it starts for a result is passed straight on to the original
- * caller.
+ * built. When an activity it starts for a result returns, the original caller receives RESULT_OK
+ * if the permission for the tag is now granted and RESULT_CANCELED if not; for a tag without a
+ * known permission the result is passed straight on.
  */
 package com.seltanex.soltefen.views.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,10 +97,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The incoming resultCode and data are passed on unchanged as this activity's result
-        // before it closes, so the caller of start sees the outcome of the nested activity.
-        setResult(resultCode, data);
+        // The settings screen does not report what changed, so for a known tag the result
+        // reflects whether the permission is granted now; data is passed on unchanged.
+        String permission = getRequiredPermission();
+        if (permission != null) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            setResult(state == PackageManager.PERMISSION_GRANTED ? RESULT_OK : RESULT_CANCELED, data);
+        } else {
+            setResult(resultCode, data);
+        }
         finish();
+    }
+
+    /**
+     * The platform permission explained for mPermissionTag, or null for a tag not listed.
+     */
+    private String getRequiredPermission() {
+        switch (mPermissionTag) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case REQUEST_RECORD:
+                return Manifest.permission.RECORD_AUDIO;
+            case REQUEST_WRITE_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
     }
 
     @Override
